The coupon sheet's button handling is more repetitive than it needs to be. Each of the three buttons is wired up on its own, and two of them are kept as fields only for that purpose. The click handler repeats the same "close the sheet" step in every branch, so the single real difference between the buttons, what gets reported to the paying page, is hard to see. Please simplify the wiring and the click handling so that this difference stands out. The behaviour must stay exactly the same: what each button reports, the order in which it happens, and the fact that every button closes the sheet.

Today `initView` looks up `text_pay` and `text_no` into private `TextView` fields and finds `text_close` inline. It then calls `setOnClickListener(this)` three times, once per button. The two fields are never read again; they exist only to be handed a listener. `onClick` switches on `view.getId()` with three cases. The close case only calls `dismiss()`. The pay case calls `onPayListener.onOptionSuccess(couponBean)` and then `dismiss()`. The no case calls `onOptionSuccess(null)` and then `dismiss()`. Every case ends with `break`.

The awkwardness has two sides. The wiring repeats one statement per button and drags two typed fields and an import along for no reason. The click handler repeats `dismiss()` three times, which hides the rule the handler follows: every button closes the sheet, and they differ only in what they report first. A fourth button, or a change to what closing does, would have to be edited in several places, and one of them could be missed.

I will keep the three button ids in one private static array and attach the listener in a loop over it. That removes the two fields and the `TextView` import, which nothing else in the class uses. I considered keeping the fields and only shortening the calls, but nothing reads them. The array also documents in one spot which views send clicks to `onClick`.

For `onClick` I will read the id once and use an if/else-if with two branches. Pay reports `couponBean`, and no reports null. The close button falls through both branches and reports nothing. A single `dismiss()` then follows for all three. I prefer this to a switch whose cases all end in the same call, because the common step then appears exactly once, after the decision. I also considered a small helper that reports and closes, called from two cases with a bare `dismiss()` in the third. That still scatters the closing and adds a method for a single line. The existing comment in the close case ("Closing does not call the listener…") would become false once that case is gone, so I will restate it above the shared `dismiss()`.

The order of effects has to stay the same. Today the listener is called before `dismiss()` in both reporting branches. In the new form the reporting branch runs first and `dismiss()` comes after it, so the paying page still gets its answer while the sheet is open. The new handler dismisses for any view it receives, but only the three ids in the array ever have `this` set as their listener. Those are exactly the views the old switch handled, so no other view reaches it.

Here is an example. With two coupons, the user taps row 1 and then pay. `couponBean` is `data.get(1)`, so the old and new code both call `onOptionSuccess(data.get(1))` and then dismiss. If the user presses pay without tapping a row, `couponBean` is still null, and both versions report null and dismiss. Pressing close calls no listener in either version and only dismisses. With an empty list, `setAdapter` sets no adapter, and the buttons behave exactly as in the no-tap case.

Nothing outside the class should notice. The removed fields were private, and the public members stay as they are: `data`, `couponBean`, `recyclerView`, `courseBean`, the constructor and `setAdapter`. `PayActivity` builds the sheet with the same constructor. The coupon adapter receives the dialog itself and probably reads only its public members, so it is unaffected. The layout still has to provide `text_close`, `text_pay` and `text_no`, as it does now, or `findViewById` in the loop would return null. That is the same requirement the old wiring had.

A test should pin down the whole matrix. Tapping a row and then pay reports that row's coupon. Pay with no tap reports null. No reports null even after a tap. Close never calls `onOptionSuccess`. In every one of these cases the sheet ends up dismissed. For the reporting cases, the test should also check that the listener call happens before the sheet goes away.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +41,10 @@
     public CouponBean couponBean;
     private PayActivity activity;
     private OnPayListener onPayListener;
-    private TextView text_pay, text_no;
+    /**
+     * Every button of the sheet; each one closes it, and onClick decides what is reported first.
+     */
+    private static final int[] BUTTON_IDS = {R.id.text_close, R.id.text_pay, R.id.text_no};
     public RecyclerView recyclerView;
     public CourseBean courseBean;
 
@@ -81,13 +83,11 @@
 
 
     private void initView(View view) {
-        text_pay = view.findViewById(R.id.text_pay);
-        text_no = view.findViewById(R.id.text_no);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        view.findViewById(R.id.text_close).setOnClickListener(this);
-        text_pay.setOnClickListener(this);
-        text_no.setOnClickListener(this);
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setAdapter();
     }
 
@@ -113,19 +113,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.text_close:
-                // Closing does not call the listener, so the page gets no answer at all.
-                dismiss();
-                break;
-            case R.id.text_pay:
-                onPayListener.onOptionSuccess(couponBean);
-                dismiss();
-                break;
-            case R.id.text_no:
-                onPayListener.onOptionSuccess(null);
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.text_pay) {
+            onPayListener.onOptionSuccess(couponBean);
+        } else if (id == R.id.text_no) {
+            onPayListener.onOptionSuccess(null);
         }
+        // The close button does not call the listener, so the page gets no answer at all; every
+        // button then closes the sheet.
+        dismiss();
     }
 }
